ResponseCache decides twice, in two different ways, whether an entry is stale. get and the sweep that runs inside put each carry their own age check, and they disagree at the boundary. get throws away an entry whose age is exactly zero, while the sweep keeps it. So a value stored and read back within the same millisecond is silently lost.

The class also repeats null-map guards around a lazily created map, and getInstance locks twice. The cache should have one staleness rule: future timestamps and anything older than ten minutes are stale, and age zero is fresh. The surrounding bookkeeping should be simpler, with no other visible behaviour changing.

The cache stores a CacheEntry per key, and each entry's value carries a timestamp. Freshness is decided in two places. In get, the age is computed as the current time minus the timestamp, and the value is returned only when age > 0 && age <= INVALID_PERIOD. Anything else removes the key and returns null. In evictExpired, which put calls first, an entry is dropped when age < 0 || age > INVALID_PERIOD. The comments in both methods already admit the mismatch: get counts an age of 0 as expired, and the sweep keeps it.

That mismatch is the real weakness here. Two hand-written conditions that are meant to express the same idea have drifted apart at exactly one value. Callers stamp values when they store them and read them back later through get. If that read happens in the same millisecond as the stamp, get deletes a perfectly fresh entry. Nothing about a zero age means "stale". It is simply the negation of "in the future" written sloppily as > 0 instead of >= 0.

My fix is to keep one definition and let both paths use it. I will add a small private static predicate, isExpired, that takes the entry and a "now" value. It returns true when the age is negative or exceeds INVALID_PERIOD. get and evictExpired will both call it. I choose the sweep's formulation as the canonical one because it matches the header comment's "at most ten minutes old": the inclusive upper bound stays, and zero becomes fresh. The only place this changes what a caller sees is get on an entry whose timestamp equals the current millisecond. Today that returns null and removes the key. Afterwards it returns the value. The task names this as intended.

Some worked values make this concrete. Take a value stamped 300,000 ms before the call. The age is 300,000, which is within 600,000, so get returns it today and still returns it afterwards. A value stamped 700,000 ms earlier is over the limit, so both versions remove it and return null. A value stamped 5 ms in the future has age -5. Today, get fails the age > 0 test and removes it, and afterwards isExpired sees age < 0 and removes it just the same. The one value that differs is age 0: removed today, returned afterwards.

The second source of duplication is the map itself. entries is created lazily in put, so notifyListener, get, remove and evictExpired all start with a null check. The comment in put even explains that every lookup before the first put returns null. If the field becomes a final Hashtable created at construction, the null checks disappear and the lazy-init branch in put goes away. The comment that describes lazy creation goes with it. Eager creation also removes a small unsynchronised window in which two threads calling put at once could each create their own map. That is a tidy side effect, not the goal.

I deliberately keep an emptiness check in notifyListener, get and remove, rewritten as entries.isEmpty(). Hashtable rejects null keys even when it is empty. The current guards mean that a null key on an empty cache quietly returns instead of throwing. Callers pass package names, labels and similar keys that are probably never null. Still, dropping the guards would turn a quiet return into a NullPointerException in that corner, so keeping isEmpty preserves today's result exactly. For evictExpired, the guard becomes just the size check against MAX_INIT_SIZE, because the map can no longer be null.

The sweep itself is also more awkward than it needs to be. It iterates the key set, looks each key up again with entries.get, skips null entries, and then removes through the key iterator. A Hashtable never holds null values, so that null skip can never fire. Iterating entries.values() gives the entry directly, and removing through the values iterator removes the mapping just as the key iterator did. I also read the clock once per sweep rather than once per entry. Within one sweep this can only shift an entry's verdict when its age lands exactly on the boundary during the loop, which is harmless and consistent with what a single "now" means. get calls isExpired with its own fresh reading, so its behaviour apart from the zero case matches today.

getInstance is a synchronized static method that then performs a double-checked lock on the class object inside itself. The outer synchronized already holds the class monitor, so the inner block and the second null test add nothing. Reducing it to one null test inside the synchronized method keeps the same guarantee with fewer lines. I do not switch to a holder idiom or an eager static instance. The point is only to remove the redundant layer, not to change when the instance is created.

I also considered folding the expiry check into a method on CacheEntry or on Timestamped. Both types live elsewhere in the program and are shared with several callers, and this cache alone owns INVALID_PERIOD. A private helper here keeps the rule next to its constant and leaves the other types untouched. I also do not want a helper that takes a flag to reproduce the old split behaviour. The whole point is that there should not be two rules.

Comments need mending in a few spots. get's comment about zero and future ages goes away because the logic now lives in isExpired, which carries its own short javadoc stating the rule. The evictExpired comment keeps the ten-or-fewer note but drops the contrast with get, since there no longer is one. The header says get returns values at most ten minutes old, which becomes fully accurate. I will add one sentence there noting that future timestamps count as stale both in get and in the sweep.

Public names stay the same: getInstance, notifyListener, put, get and remove, with the same signatures, so every caller keeps compiling. The imports are still all used: Hashtable for the eager map, Map for the field type, and Iterator for the values iterator. A test should store a Timestamped whose timestamp is the current time and call get immediately, expecting the value back. It should check that values 700,000 ms old, or stamped in the future, come back as null and are removed. It should fill the cache past ten entries with some stale ones and confirm that the next put sweeps exactly the stale ones. Finally, it should call get, remove and notifyListener with a null key on an empty cache and confirm they still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds responses keyed by a string in one shared instance, each stored with a listener. get
  * returns a value only while it is at most ten minutes old and drops it otherwise. put first
- * sweeps out stale entries once more than ten are held. notifyListener calls the stored listener
+ * sweeps out stale entries once more than ten are held; a timestamp in the future counts as
+ * stale in both get and that sweep. notifyListener calls the stored listener
  * for a key whatever its age.
  */
 package com.baidu;
@@ -19,25 +20,21 @@
     private static final long INVALID_PERIOD = 10 * 60 * 1000;
     private static final int MAX_INIT_SIZE = 10;
     
-    private Map<String, CacheEntry> entries;
+    private final Map<String, CacheEntry> entries = new Hashtable<String, CacheEntry>();
     
     private ResponseCache() {}
     
     public static synchronized ResponseCache getInstance()
     {
         if (instance == null) {
-            synchronized (ResponseCache.class) {
-                if (instance == null) {
-                    instance = new ResponseCache();
-                }
-            }
+            instance = new ResponseCache();
         }
         return instance;
     }
     
     public void notifyListener(String desFun)
     {
-        if (entries == null || entries.size() == 0) {
+        if (entries.isEmpty()) {
             return;
         }
         
@@ -52,16 +49,12 @@
     public void put(String desFun, CacheEntry entry) 
     {
         evictExpired();
-        if (entries == null) {
-            // The map is created on first put, so every lookup before then returns null.
-            entries = new Hashtable<String, CacheEntry>();
-        }
         entries.put(desFun, entry);
     }
     
     public Timestamped get(String desFun)
     {
-        if (entries == null || entries.size() == 0) {
+        if (entries.isEmpty()) {
             return null;
         }
         
@@ -70,44 +63,43 @@
             return null;
         }
         
-        long age = System.currentTimeMillis() - entry.value.getTimestamp();
-        // An age of 0 counts as expired here, as does a future timestamp. For example, a value
-        // stamped 300,000 ms ago is returned, while one stamped 700,000 ms ago is removed.
-        if (age > 0 && age <= INVALID_PERIOD) {
-            return entry.value;
-        } else {
+        if (isExpired(entry, System.currentTimeMillis())) {
             entries.remove(desFun); //过期清除
             return null;
         }
+        return entry.value;
     }
     
     private void evictExpired()
     {
-        // With ten or fewer entries nothing is swept; unlike get, the sweep keeps an age of
-        // exactly 0.
-        if (entries == null || entries.size() <= MAX_INIT_SIZE) {
+        // With ten or fewer entries nothing is swept.
+        if (entries.size() <= MAX_INIT_SIZE) {
             return;
         }
         
-        Iterator<String> keys = entries.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            CacheEntry entry = entries.get(key);
-            if (entry == null) {
-                continue;
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> values = entries.values().iterator();
+        while (values.hasNext()) {
+            if (isExpired(values.next(), now)) {
+                values.remove();
             }
-            
-        	Timestamped value = entry.value;
-	        long age = System.currentTimeMillis() - value.getTimestamp();
-	        if (age < 0 || age > INVALID_PERIOD) {
-	            keys.remove();
-	        }
         }
+    }
+    
+    /**
+     * An entry is stale when its timestamp lies in the future or more than INVALID_PERIOD
+     * before now; an age of exactly 0 is still fresh. For example, a value stamped
+     * 300,000 ms ago is fresh, while one stamped 700,000 ms ago is stale.
+     */
+    private static boolean isExpired(CacheEntry entry, long now)
+    {
+        long age = now - entry.value.getTimestamp();
+        return age < 0 || age > INVALID_PERIOD;
     }
     
     public void remove(String desFun) 
     {
-        if (entries == null || entries.size() == 0) {
+        if (entries.isEmpty()) {
 	        return;
 	    }
 
